View and download labels crash the screen whenever the server sends a count that is not a plain int. A count above roughly 2.1 billion, a count with surrounding spaces or ',' grouping such as "1,234", or an empty field all make the count parsing throw today. That also means the "b" label is barely reachable and the "t" label never is. Counts of any size that fits a long should get a proper short label. Blank counts should be treated like the literal "null". The two formatters should stop carrying two copies of the same scaling code.

Both formatViews and formatDownloads start from the string the server gave them. If that string is exactly "null", they swap it for a random count from 1000 to 4059. Otherwise they pass it to Integer.valueOf. They then take the base-10 logarithm, round the exponent down to a multiple of three, divide, round to two decimals and append one of "k", "m", "b" or "t". The two methods repeat the whole scaling block line for line, and only their log lines and the suffix they append differ.

The weak point is the parse. Integer.valueOf accepts only an optional sign and digits that fit in an int. A view count of "3000000000" is a perfectly normal number for a popular video, but today it throws NumberFormatException. The same happens for " 1500" with a leading space, for "1,234" with a grouping comma, and for an empty string. The label is set directly from the return value in the adapters and in the fullscreen player, so the exception takes the screen down with it. There is a knock-on effect as well. The suffix table lists "t", but an int can never reach 10^12, so that entry is dead. The "b" entry covers only the narrow band from one billion to Integer.MAX_VALUE.

I want one shared routine that reads the count as a long and scales it. The two public methods then shrink to their own logging, the missing-count check and the suffix they append. Their names and signatures stay as they are, because adapters and the fullscreen player call them with whatever string the video model holds. A string that parsed before must produce exactly the same text after.

Switching to Long.parseLong keeps that promise. Every string Integer.valueOf accepts, Long.parseLong accepts too, with the same value, including a leading '+' or leading zeros. The arithmetic matches as well. In the old code num / pow unboxes the Integer to a double. In the new code num is a long and is widened to a double in the same expression, so for any int-range value the quotient, the Math.round result and the printed double are identical. The FormatViews log line prints num, and a long prints the same digits as an Integer.

Negative and zero counts need care so they do not change behaviour. Today zero is special-cased to avoid log10(0). A negative count reaches Math.log10, which yields NaN, and (int) NaN is 0. So -5000 prints as "-5000" with no suffix. If I guard with num > 0 instead of num == 0, both zero and negatives take the d = 0 path, and the result is again exponent 0, pow 1 and the plain number. That is the same output, reached without relying on NaN casting.

Longs bring a new upper edge. Long.MAX_VALUE is about 9.22e18, so the truncated exponent can reach 18. After rounding to a multiple of three that gives an index of (18 / 3) - 1 = 5 into a four-entry table, which would throw ArrayIndexOutOfBoundsException. I cap the exponent at the suffix table length times three, which is 12. Anything from a quadrillion upward is then shown in trillions with a larger mantissa. For Long.MAX_VALUE, num / 1e12 is about 9223372.0369, which rounds to 9223372.04 and prints as "9223372.04t". The mantissa stays below 10^7, so Double.toString never switches to scientific notation here. I move the suffix array into a single private static final field so the cap and the lookup read from the same table instead of a per-call literal.

For input cleanup I trim the string and drop ',' characters before parsing, so " 1,234 " reads as 1234. I deliberately stop there. I do not strip dots or other characters, because "12.5" or "1.234" could mean a fraction or a European grouping, and guessing wrong would print a wrong count. Anything Long.parseLong still rejects keeps throwing NumberFormatException, as non-numeric text does today. That keeps the existing contract for genuinely broken data.

An empty or whitespace-only count is different. It carries the same meaning as the literal "null": the server had no value. So the missing check becomes true when the trimmed text is "null" or empty, and such input takes the same random placeholder path with the same "isnul" log line. A plain "null" still matches exactly as before, and " null " now matches too, which is the only sensible reading of it. This does turn a crash into a placeholder label for blank input, and the task asks for exactly that.

I considered two alternatives. One was to keep Integer and only catch the exception, falling back to the raw text. That would print "3000000000 Views" unscaled, and the dead "t" entry would stay dead. The other was to have formatDownloads call formatViews and replace the suffix. That is string surgery on the output, and it would also emit the views log lines for downloads. A small private helper shared by both is cleaner.

Two examples under today's lines and under the new ones. For "3000000000", today Integer.valueOf throws. With the change, log10 is about 9.48, which truncates to 9 and is already a multiple of three, so pow is 1e9. Then 3.0 times 100 rounds to 300, divided by 100 gives 3.0, so formatViews returns "3.0b Views". For " 1,234 ", today the parse throws. With the change the text becomes 1234, the exponent is 3, 1.234 times 100 rounds to 123, and formatDownloads returns "1.23k Downloads".

Unchanged cases should stay unchanged. "15342" still goes through exponent 4, stepped down to 3, and gives "15.34k Views". "1000" still gives "1.0k". "999" still gives "999". "2500000" still gives "2.5m Downloads", as the formatDownloads comment promises. The comment inside formatViews that mentions Integer.valueOf becomes false, so it stays in formatViews and is reworded, while the scaling explanation moves into the helper. The file header sentence about the shared steps also needs to say that the steps now live in one place and accept long counts.

Nothing outside this class needs to change. Callers keep passing strings and get strings back, and the URL, ordering and ad fields are untouched. No new import is needed, since Long and String methods come from java.lang.

A test should pin down several things. First, a table of int-range inputs such as "0", "999", "1000", "15342" and "2500000" must produce the same strings they produce now. Second, "-5000" must still give "-5000 Views". Third, "3000000000" must give "3.0b Views" and "5000000000000" must give "5.0t Views". Fourth, Long.MAX_VALUE must give "9223372.04t" with no array exception. Fifth, " 1,234 " must give "1.23k". Sixth, "" and "   " must land in the 1000 to 4059 placeholder range, the same as "null". Finally, "abc" and "12.5" must still throw NumberFormatException. Because Log.e is an Android call, these tests probably need a local unit-test setup that tolerates android.util.Log, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds this service's request URLs, ordering fragments and label suffixes as mutable statics,
  * plus helpers that turn a count string into a short label such as "15.34k Views". formatViews and
- * formatDownloads share the same scaling steps and differ only in their log lines and the suffix
- * they append. The click counter, interval and ads list are public static state shared by whatever
+ * formatDownloads share one scaling routine that reads counts as a long, so values past the int
+ * range get "b" and "t" labels; the two differ only in their log lines and the suffix they append.
+ * The click counter, interval and ads list are public static state shared by whatever
  * reads or updates them.
  */
 package mellania.Romantic_Activity;
@@ -46,6 +47,8 @@
     public static String viewsSuffix = " Views";
     public static String downloadsSuffix = " Downloads";
 
+    private static final String[] COUNT_SUFFIXES = new String[]{"k", "m", "b", "t"};
+
     public static int adClickCount = 0;
     public static int adClickInterval = 4;
 
@@ -64,33 +67,74 @@
 
         Log.e("StatusCon", "getmyallviews: isnu " + total_movie_views);
 
-        // The literal text "null" is replaced by a random count from 1000 to 4059. Any other
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (total_movie_views.equals("null")) {
+        // The literal text "null", or text that is empty once trimmed, is replaced by a random
+        // count from 1000 to 4059. Other text that is not a whole number still throws
+        // NumberFormatException.
+        if (isMissingCount(total_movie_views)) {
             Log.e("StatusCon", "getmyallviews: isnul" + total_movie_views);
             total_movie_views = String.valueOf(randomInt(1000, 4059));
         }
 
-        Integer num = Integer.valueOf(total_movie_views);
+        long num = parseCount(total_movie_views);
 
         Log.e("FormatViews", "FormatViews: " + num);
 
+        return scaleCount(num) + viewsSuffix;
+    }
+
+
+    /**
+     * Uses the same parsing and scaling as formatViews but ends in downloadsSuffix. For example,
+     * "2500000" gives exponent 6 and "2.5m Downloads", and " 1,234 " gives "1.23k Downloads".
+     */
+    public static String formatDownloads(String total_downloads) {
+
+        Log.e("StatusCon", "getmyalldownloads:  "+total_downloads);
+
+        if (isMissingCount(total_downloads)) {
+            Log.e("StatusCon", "getmyalldownloads: isnul" + total_downloads);
+            total_downloads = String.valueOf(randomInt(1000, 4059));
+        }
+
+        long num = parseCount(total_downloads);
+
+        return scaleCount(num) + downloadsSuffix;
+    }
+
+    /**
+     * True for the literal text "null" and for text that is empty once trimmed; both mean the
+     * server sent no count.
+     */
+    private static boolean isMissingCount(String count) {
+        String trimmed = count.trim();
+        return trimmed.equals("null") || trimmed.isEmpty();
+    }
+
+    /**
+     * Reads a whole count that may be wider than an int. Surrounding whitespace and ',' grouping
+     * separators are ignored, so " 1,234 " reads as 1234. Anything else Long.parseLong rejects,
+     * such as "12.5", throws NumberFormatException.
+     */
+    private static long parseCount(String count) {
+        return Long.parseLong(count.trim().replace(",", ""));
+    }
+
+    private static String scaleCount(long num) {
         double d;
-        String text = "";
-        String[] suffixes = new String[]{"k", "m", "b", "t"};
 
-        // Zero is special-cased because log10(0) is negative infinity.
-        if (num == 0) {
+        // Zero and negative counts skip log10, which is negative infinity for 0 and NaN below it,
+        // so they are printed unchanged.
+        if (num > 0) {
+            d = Math.log10(num);
+        } else {
             d = 0;
-        } else {
-            d = Math.log10(num);
         }
 
         int log10 = (int) d;
 
-
         // The exponent is rounded down to a multiple of three. For example, 15342 gives log10
-        // 4.18, which truncates to 4 and steps down to 3, so pow is 1000.
+        // 4.18, which truncates to 4 and steps down to 3, so pow is 1000. It is capped at 12 so
+        // counts of a quadrillion or more are still shown in trillions.
         if (log10 >= 3) {
             while (true) {
                 if (log10 % 3 == 0) {
@@ -100,63 +144,18 @@
             }
 
         }
+        int maxLog10 = COUNT_SUFFIXES.length * 3;
+        if (log10 > maxLog10) {
+            log10 = maxLog10;
+        }
         double pow = Math.pow(10.0d, log10);
         if (log10 >= 3) {
             // The count is divided by pow and kept to two decimals, then exponent 3 picks k, 6
-            // picks m and 9 picks b. So 15342 becomes 15.34k, and 1000 becomes 1.0k because a
-            // double prints with a decimal. Counts below 1000 are printed unchanged.
-            text = "" + ((double) (Math.round((num / pow) * 100.0d))) / 100.0d + suffixes[(log10 / 3) - 1];
-        } else {
-            text = "" + num;
+            // picks m, 9 picks b and 12 picks t. So 15342 becomes 15.34k, and 1000 becomes 1.0k
+            // because a double prints with a decimal. Counts below 1000 are printed unchanged.
+            return "" + ((double) (Math.round((num / pow) * 100.0d))) / 100.0d + COUNT_SUFFIXES[(log10 / 3) - 1];
         }
-        return text + viewsSuffix;
-    }
-
-
-    /**
-     * Uses the same scaling as formatViews but ends in downloadsSuffix. For example, "2500000"
-     * gives exponent 6 and "2.5m Downloads".
-     */
-    public static String formatDownloads(String total_downloads) {
-
-        Log.e("StatusCon", "getmyalldownloads:  "+total_downloads);
-
-        if (total_downloads.equals("null")) {
-            Log.e("StatusCon", "getmyalldownloads: isnul" + total_downloads);
-            total_downloads = String.valueOf(randomInt(1000, 4059));
-        }
-
-        Integer num = Integer.valueOf(total_downloads);
-
-        double d;
-        String text = "";
-        String[] suffixes = new String[]{"k", "m", "b", "t"};
-
-        if (num == 0) {
-            d = 0;
-        } else {
-            d = Math.log10(num);
-        }
-
-        int log10 = (int) d;
-
-
-        if (log10 >= 3) {
-            while (true) {
-                if (log10 % 3 == 0) {
-                    break;
-                }
-                log10--;
-            }
-
-        }
-        double pow = Math.pow(10.0d, log10);
-        if (log10 >= 3) {
-            text = "" + ((double) (Math.round((num / pow) * 100.0d))) / 100.0d + suffixes[(log10 / 3) - 1];
-        } else {
-            text = "" + num;
-        }
-        return text + downloadsSuffix;
+        return "" + num;
     }
 
     public static ArrayList<AdItem> ads = new ArrayList<>();
